Once a TLS certificate is installed, the certificate screen lists it and lets the user delete it, but the list offers no way to upload another one. The add button exists only in the empty view, although the screen is built to list several certificates. The list should offer the same add button below its entries, so that nobody has to delete a certificate to add one.

In CertificatesList, the Column draws one ActionableCellMolecule per entry of uiModel.certificates and then goes straight to the delete dialog. The only action a cell sends is ShowDeleteDialog. The button that sends CertificateViewAction.OpenFileManagerClick is written inline in the empty view, under the noCertificateDescription text. A user who already has a certificate therefore finds nothing in the list that starts an upload, even though the forEach is clearly meant for more than one entry.

I put the button in the same Column, after the last cell and before the dialog, with Dimensions.contentSpacing above it. Aligning it to the bottom of the screen would be the other obvious place, but toasts probably appear there and would cover it just after an upload or a delete. CertificatesList already takes a callback for any CertificateViewAction and uses it for the dialog's actions, so the button can send OpenFileManagerClick through onCertificateClick and no signature has to change.

I don't want two copies of the ButtonModel with the same text, style and icon, because they would drift apart. So I move it into a private composable, AddCertificateButton, which takes a modifier and the action callback. The empty view calls it with the same CenterHorizontally alignment and the same onViewAction, so its button keeps its addCertificateButton text, Primary style, addIcon and action. The extra top padding is passed only from the list, which leaves the spacing of the empty view alone.

With one certificate and showDialog false, the present code draws one cell and stops, and the only thing to tap is that cell's delete action. With the new code, the same state draws the cell and then the button, and tapping the button sends OpenFileManagerClick. With an empty certificates list, the Column draws nothing today, and afterwards it draws just the button. That makes the comment saying an empty list renders nothing inaccurate, so I reword it to speak of cells. The comment on the dialog's position also has to change, since the dialog now follows the button. When showDialog is true, the dialog is still built from the same condition, and its primary button still confirms the deletion.

Two things still have to be checked. The view model should answer OpenFileManagerClick in the loaded state as it does in the empty one; it probably does, since the action carries no state. The button should also stay reachable below the longest realistic list on a small screen. A Compose test should render the list with two certificates, check that the add button appears once below both cells, and check that a tap sends exactly one OpenFileManagerClick and no delete action. A second test should pin down that the empty view still shows one add button that sends the same action.

@@ -149,7 +149,7 @@
     ) {
         // Builds one cell per certificate in list order. Each lambda captures its own certificate,
         // so ShowDeleteDialog tells the view model exactly which entry the user tapped. An empty
-        // list renders nothing here; the empty screen comes from the NoCertificateYet state
+        // list renders no cells here; the empty screen comes from the NoCertificateYet state
         // instead.
         uiModel.certificates.forEach { certificate ->
             val certificateName = certificate.role.toScreenName()
@@ -163,7 +163,15 @@
                 )
             )
         }
-        // The dialog is drawn inside the same Column, after the list. Its confirm action reads
+        // Sits right below the last cell rather than at the bottom of the screen, where toasts
+        // would cover it.
+        AddCertificateButton(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = Dimensions.contentSpacing),
+            onViewAction = onCertificateClick
+        )
+        // The dialog is drawn inside the same Column, after the add button. Its confirm action reads
         // showDeleteDialog.certificateToDelete when the click happens, not when the dialog is built.
         if(uiModel.showDeleteDialog.showDialog) {
             // The secondary button closes the dialog (DismissDeleteDialog).
@@ -211,19 +219,34 @@
                     description = stringResource(ResourceIds.noCertificateDescription)
                 )
             )
-            ButtonMolecule(
+            AddCertificateButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                model = ButtonModel(
-                    text = stringResource(ResourceIds.addCertificateButton),
-                    style = ButtonStyle.Primary,
-                    startIconRes = IconIds.addIcon,
-                    onClick = {
-                        onViewAction(CertificateViewAction.OpenFileManagerClick)
-                    }
-                )
-            )
-        }
-    }
+                onViewAction = onViewAction
+            )
+        }
+    }
+}
+
+/**
+ * Shared by the certificate list and the empty view, so both offer the same way to add a
+ * certificate.
+ */
+@Composable
+private fun AddCertificateButton(
+    modifier: Modifier = Modifier,
+    onViewAction: (CertificateViewAction) -> Unit
+) {
+    ButtonMolecule(
+        modifier = modifier,
+        model = ButtonModel(
+            text = stringResource(ResourceIds.addCertificateButton),
+            style = ButtonStyle.Primary,
+            startIconRes = IconIds.addIcon,
+            onClick = {
+                onViewAction(CertificateViewAction.OpenFileManagerClick)
+            }
+        )
+    )
 }
 
 /**
